When a login attempt fails for any reason other than a clean refusal from the server, the login screen just hides its progress bar and shows nothing. This covers no network, a server error status, a garbled answer, or an answer missing its message or user id. The user cannot tell whether the password was wrong, the server is down or the phone is offline, and has to retype and resend blindly. Every failed attempt should explain in plain words what went wrong. Failures that may clear up on their own should offer to send the same login again.

Today the task does all its failure handling with two broad catches that only print a stack trace. In doInBackground any exception from building the form or executing the post is swallowed, and response keeps its initial value of "". The existing comment already says that BasicResponseHandler throws for an HTTP status of 300 or more, so a server error ends the same way as a dead connection: an empty response string. In onPostExecute the progress bar is hidden, then new JSONObject(response) throws on that empty string. The catch logs it, and the user is left staring at the form with no feedback at all. The comment there admits as much: "the catch only logs it, so no message appears."

There are quieter holes in the same place. If the server answers with a status that is not "true" but leaves out "message", json.getString("message") throws, and the refusal is again silent. If it answers "true" without "user_id", the putString argument throws before commit, nothing is stored, and nothing is shown. Every one of these paths ends in the same empty screen.

The cause is that the background step does not record why it failed, and the main thread has nothing to report. So the first decision is to carry a reason across the thread boundary. I add two fields, failureMessage and canRetry. doInBackground sets them in its catches and onPostExecute reads them. AsyncTask publishes the background thread's writes before onPostExecute runs, so plain fields are enough, the same way response is already handled.

To tell failures apart, I split the single catch into three. HttpResponseException comes first, because it is what BasicResponseHandler throws for a status of 300 or more, and it carries getStatusCode(). The message includes that code, since a 500 and a 404 point at different problems when someone reads it back. IOException comes next and covers unreachable hosts, timeouts and dropped connections. HttpResponseException is itself an IOException subclass, so the order matters. Both of these are marked retryable, because they can clear up without the user changing anything. The final catch of Exception stays for anything else and gives a non-retryable message. This needs imports for IOException and HttpResponseException, both from libraries the file already uses.

In onPostExecute the progress bar is still hidden first, as the existing comment promises. After that, a recorded failure is shown and the method returns before any parsing is tried. I considered leaving the empty-string path as is and only adding a dialog to the JSON catch. But that would report a network outage as an unreadable answer, which is exactly the confusion this work is meant to remove. Checking failureMessage first keeps the two apart.

For the parsing itself, the outer catch keeps catching Exception rather than narrowing to JSONException. Narrowing would let a runtime exception from startActivity or the preferences editor escape and crash the screen, which it does not do today. Instead of only logging, the catch now shows a message that the answer could not be read, with a retry. A truncated or odd answer is often a passing server problem, and the same catch also covers a "true" answer with no user_id. That path fails before commit, so nothing half-written is left in the preferences.

For a plain refusal I read the message with optString instead of getString. If it is missing or empty, a generic "Login failed. Please check your details." takes its place. A refusal is not retryable, because sending the same credentials again will get the same answer. The dialog keeps only the existing "Ok" button, as today.

All dialogs go through one private helper, showFailure, so the refusal dialog and the new ones look the same and the "Ok" neutral button is written once. When retry is allowed, a positive "Retry" button is added. Its handler shows the progress bar again and starts a fresh LoginTask with the same progressBar, loginScreen, fields, loginType, regId and prefs. A new instance is needed because an AsyncTask can only execute once. The new task rereads the email and password fields in its own onPreExecute, so any correction the user made in between is sent.

One edge case comes with showing dialogs from a callback that arrives after a network wait. The user may already have left the screen. Building an AlertDialog on a finishing activity throws a window-token error, where today's silent path never touched the window. So the helper returns without showing anything when loginScreen.isFinishing() is true. This protects the new dialogs specifically and is not a general guard.

There is one thing in the caller to check. LoginScreen keeps the task it starts in a loginTask field. A task started from the Retry button is not stored there, so if the screen probably cancels loginTask somewhere, such as when it is destroyed, that cancel will not reach a retried task. The finishing check covers the worst outcome of that, but it is worth looking at. The constructor signature is unchanged, so the caller's new LoginTask(progressBar, LoginScreen.this, ...) compiles and behaves as before on a successful login.

Two examples show the difference. With the phone offline, execute throws an IOException. Today response stays "", the bar disappears and nothing else happens. With the change the user sees "Could not reach the server. Please check your connection and try again." with Ok and Retry. With the server returning status 500, today the result is again silence. With the change the message reads "The server could not handle the login right now (error 500). Please try again." and Retry is offered. An answer of {"status":"false"} with no message used to throw inside the else branch and show nothing. Now it shows the generic refusal text with only Ok.

The successful path stays the same in every detail. The "userid" and "deviceid" keys, the commit, the CLEAR_TASK and NEW_TASK flags and the finish are all untouched, so the stored login state that other parts of the app read keeps its format. The form fields and the request URL are also unchanged, and the header comment is updated to describe the new failure reporting.

A test should pin down several cases. An IOException from execute must give a retryable failure and no preferences written. An HttpResponseException with code 503 must give a message containing 503. An empty response with no exception must fall into the unreadable-answer message. A refusal without "message" must show the generic text and no Retry. A "true" status without "user_id" must leave "userid" unset and show a message. And Retry must start a new task that reads the current field contents.

@@ -3,11 +3,14 @@
  * device registration id. Fields are read on the main thread, the form is posted in
  * doInBackground, and onPostExecute parses the JSON answer. A "true" status stores the returned
  * user id and the device id in the given preferences and replaces the task stack with brand
- * selection; any other status shows the server's message.
+ * selection; any other status shows the server's message. A request that cannot reach the
+ * server, an HTTP error status or an answer that cannot be read is explained in a dialog too, and
+ * network or server failures offer to send the same login again.
  */
 package com.ixtefen.localvape.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,10 +23,12 @@
 import com.ixtefen.localvape.brand.BrandSelectionMenu;
 import com.ixtefen.localvape.util1.ApiConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -43,6 +48,11 @@
 	String loginType, regId, email, password;
 	SharedPreferences prefs;
 	String response = "";
+	// Set in doInBackground when the request fails, and shown in onPostExecute instead of
+	// parsing the empty response.
+	String failureMessage;
+	// True when sending the same login again may succeed, such as after a network error.
+	boolean canRetry;
 
 	public LoginTask(ProgressBar progressBar, LoginScreen loginScreen, EditText emailField,
 			EditText passwordField, String loginType, String regId, SharedPreferences prefs)
@@ -77,13 +87,25 @@
 			list.add(new BasicNameValuePair("login_type", loginType));
 			list.add(new BasicNameValuePair("device_id", regId));
 			httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			// BasicResponseHandler throws for an HTTP status of 300 or more, so a failed request
-			// leaves response as "".
+			// BasicResponseHandler throws HttpResponseException for an HTTP status of 300 or
+			// more, so a failed request leaves response as "" and records why below.
 			response = httpclient.execute(httppost, new BasicResponseHandler());
 			Log.i("response login", response);
+		} catch (HttpResponseException e)
+		{
+			e.printStackTrace();
+			failureMessage = "The server could not handle the login right now (error "
+					+ e.getStatusCode() + "). Please try again.";
+			canRetry = true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			failureMessage = "Could not reach the server. Please check your connection and try again.";
+			canRetry = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			failureMessage = "The login could not be sent.";
 		}
 		return null;
 	}
@@ -93,10 +115,15 @@
 	{
 		// Hidden before parsing, so the bar goes away even when the answer cannot be parsed.
 		progressBar.setVisibility(View.GONE);
+		if (failureMessage != null)
+		{
+			showFailure(failureMessage, canRetry);
+			return;
+		}
 		try
 		{
-			// An empty or non-JSON response throws here; the catch only logs it, so no message
-			// appears.
+			// A non-JSON response or one missing status or user_id throws here; the catch
+			// explains it instead of leaving the screen silent.
 			JSONObject json = new JSONObject(response);
 			if (json.getString("status").equalsIgnoreCase("true"))
 			{
@@ -114,12 +141,46 @@
 				loginScreen.finish();
 			} else
 			{
-				new AlertDialog.Builder(loginScreen).setMessage(json.getString("message"))
-						.setNeutralButton("Ok", null).show();
+				// A refusal without a message still tells the user that the login failed.
+				String message = json.optString("message");
+				if (message.length() == 0)
+				{
+					message = "Login failed. Please check your details.";
+				}
+				showFailure(message, false);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showFailure("The server sent an answer that could not be read. Please try again.", true);
 		}
 	}
+
+	// Shows why the login did not go through. A failure worth repeating gets a Retry button that
+	// sends the form again with the same login type and device id.
+	private void showFailure(String message, boolean retry)
+	{
+		// The answer may arrive after the user has left the screen; a dialog cannot be shown then.
+		if (loginScreen.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(loginScreen).setMessage(message)
+				.setNeutralButton("Ok", null);
+		if (retry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					progressBar.setVisibility(View.VISIBLE);
+					// A task runs only once, so a new one reads the fields and posts again.
+					new LoginTask(progressBar, loginScreen, emailField, passwordField, loginType,
+							regId, prefs).execute();
+				}
+			});
+		}
+		builder.show();
+	}
 }
